The shopping hub can only be opened in its default state. Other screens that want to show a specific order list, such as orders awaiting payment, cannot get there in one step. Callers should be able to name an order status when opening the hub and land on that list, with the hub still behind it for the back key.

Right now onCreate only inflates the layout, binds the views, sets the title to "购物" and paints the title bar and status bar white. It never reads the launching Intent, so any extra a caller passes is ignored. The only way into an order list is a tap on one of the five order entries in onViewClicked. Each of those builds its own Intent to MyOrderActivity with an "order" extra: "0" for tv_look_all, then "1" to "4" for lin_dai_pay, lin_dai_fh, lin_dai_sh and lin_dai_pj. A screen that wants to show pending payments has two bad choices. It can open MyOrderActivity directly and skip the hub in the back stack, or it can open the hub and leave the user to tap again.

I will let the hub accept the same "order" extra that it already passes on to MyOrderActivity. When the extra is present and not empty, onCreate opens the matching order list right away. Reusing the existing key and values means callers need nothing new to learn, and the hub passes the value through unchanged. The hub could instead translate the value into a simulated tap on the matching row, but forwarding the string is simpler and avoids a second mapping. To keep one place that builds the order Intent, I am adding a small private openOrderList(String) helper. Both the new launch path and the five switch cases will call it, so the cases keep the same values they have now.

Redirecting only when savedInstanceState is null matters. Otherwise a rotation or a process restore of the hub would open the order list a second time. A missing or empty extra leaves the screen exactly as it is today. The mine page opens this activity with null extras, so its behaviour does not change. A test should cover three cases. A launch with "order" set to "1" should start MyOrderActivity with "1". A launch without the extra should start nothing. Recreating the activity with saved state should not start MyOrderActivity again.

For example, with no extras the code today shows the hub, and it still will. Launched with "order" = "3", the code today shows the hub and ignores the value. With the change, MyOrderActivity opens with "order" = "3", and pressing back returns to the hub.

@@ -48,7 +48,18 @@
         //设置状态栏字体的颜色
         StatusUtil.setSystemStatus(ShoppingActivity.this, false, true);
 
+        // When started with an "order" extra, go straight to that order list on first creation and
+        // keep this screen in the back stack; a recreated activity does not open it again.
+        if (savedInstanceState == null) {
+            String order = getIntent().getStringExtra("order");
+            if (order != null && !order.isEmpty()) {
+                openOrderList(order);
+            }
+        }
+    }
 
+    private void openOrderList(String order) {
+        startActivity(new Intent(this, MyOrderActivity.class).putExtra("order", order));
     }
 
     @Override
@@ -61,19 +72,19 @@
                 finish();
                 break;
             case R.id.tv_look_all:
-                startActivity(new Intent(this, MyOrderActivity.class).putExtra("order", "0"));
+                openOrderList("0");
                 break;
             case R.id.lin_dai_pay:
-                startActivity(new Intent(this, MyOrderActivity.class).putExtra("order", "1"));
+                openOrderList("1");
                 break;
             case R.id.lin_dai_fh:
-                startActivity(new Intent(this, MyOrderActivity.class).putExtra("order", "2"));
+                openOrderList("2");
                 break;
             case R.id.lin_dai_sh:
-                startActivity(new Intent(this, MyOrderActivity.class).putExtra("order", "3"));
+                openOrderList("3");
                 break;
             case R.id.lin_dai_pj:
-                startActivity(new Intent(this, MyOrderActivity.class).putExtra("order", "4"));
+                openOrderList("4");
                 break;
 
             case R.id.lin_shouhou:
